Spoken distances with a fractional part, such as 3.2 kilometers or miles, always use a period as the decimal mark, even when the surrounding words are in a language that writes a comma. Fractional distances should follow the context's locale, so that the speech engine reads them naturally.

Both the kilometer and the mile phrasing finish their fractional case with buffer.append(rounded). Appending a double to a StringBuilder is locale-blind: it always gives ASCII digits with a period. The unit words next to it come from context.getString, so they follow the user's language. The number and the words can therefore disagree, and a speech engine for a comma language may well read the period as a sentence break or a thousands mark.

The context already carries the needed information, so I take the locale from its resource configuration and format with one fixed decimal. Using the JVM default locale would be shorter, but it can differ from the context that supplies the words. Replacing the period with a hardcoded comma would be wrong for English. Putting the pattern in a string resource would mean touching every translation for something the platform already knows. One shared helper beside the rounding functions keeps the two unit systems from drifting apart.

For a rounded value of 3.2, the present lines produce "3.2 " in every locale. With a German context the new ones produce "3,2 ", and with an English one still "3.2 ". One decimal loses nothing, because the value has already been rounded to a tenth. Locales with their own numerals, such as some Arabic ones, will probably get those digits here too, which suits the language. If the app lacks a translation for the configured language, the number follows that language while the words fall back, which I accept.

The signature callers use does not change; the maneuver instruction code simply joins the returned text into its sentence. A test should pin 3.2 in both unit systems under an English and a German configuration, and check that the trailing space before the unit survives. Any existing test that mocks Context will need to supply resources and a configuration for fractional distances, which still has to be checked.

@@ -91,6 +91,16 @@
         return (double) Math.round((input * 10)) / 10;
     }
 
+    /**
+     * Formats a value already rounded to a tenth for the locale in the context's configuration,
+     * so that the number matches the language of the unit words.
+     * Ex: 3.2 -> "3.2" for English.
+     * Ex: 3.2 -> "3,2" for German.
+     */
+    private static String formatTenths(Context context, double rounded) {
+        return String.format(context.getResources().getConfiguration().locale, "%.1f", rounded);
+    }
+
     private interface DistanceStringCreator {
         String getDistanceString(Context context, double meters);
     }
@@ -139,7 +149,8 @@
                         buffer.append(context.getString(R.string.and_one_half_space));
                     }
                 } else {
-                    buffer.append(rounded);
+                    // The decimal mark follows the context's locale, like the unit words.
+                    buffer.append(formatTenths(context, rounded));
                     buffer.append(" ");
                 }
             }
@@ -206,7 +217,8 @@
                         buffer.append(context.getString(R.string.and_one_half_space));
                     }
                 } else {
-                    buffer.append(rounded);
+                    // The decimal mark follows the context's locale, like the unit words.
+                    buffer.append(formatTenths(context, rounded));
                     buffer.append(" ");
                 }
             } else if (rounded == 1) {
